Calling setAutoLoadEnabled(true) on a pull-to-refresh list has no effect: the value is stored and nothing acts on it, so readers still hit the footer and wait. With it on, a list that has its own footer row should fetch the next page shortly before the data rows run out. Each screen should be able to pick how many rows ahead with setAutoLoadThreshold(int rows), defaulting to three.

A failed load, or the end of the data, must not set off repeated requests; a header refresh allows loading ahead again. Lists that leave it off must behave as they do now.

The class offers setAutoLoadEnabled, but the setter does one thing: it copies its argument into a private boolean. The field is private and nothing in this class reads it, so a screen that passes true gets exactly what a screen that passes false gets. A public switch with no effect is worse than no switch, because the caller has every reason to think the next page will be fetched early.

The nearest existing behaviour is the extra load inside updateFooterView. When the footer is instant, idle and pullable, the row is attached and the list has items, it calls onFooterTapped and then refreshListener.onScrollEnd. That only happens at the moment a footer result is delivered, and its log message says it covers a page too short to fill the screen. It takes no account of where the reader is in the list, so it cannot serve as loading ahead.

What I can take from it is the way a load starts. Those two calls, under those conditions, are how this class already begins a footer load without a gesture. I move the conditions into isFooterPageLoadable and the calls into beginFooterPageLoad, keep the order of the checks, and let both the instant case and the new case use them. The instant case keeps its own isFooterInstant test and its log message, so its outcome is the same as before.

Next I need to know when the reader moves. The obvious route is setOnScrollListener on the ListView, but a ListView holds only one such listener, and the pull-to-refresh base probably occupies that slot already. Taking it could silently break the pull handling. A ViewTreeObserver accepts any number of scroll listeners, and the platform list reports its row movement there too, including after it lays out new rows. So I register there, and only while the switch is on and the view is attached to a window.

The observer is shared by the whole window, so it also fires when some other view scrolls. That is why the check itself has to be cheap and has to ask whether this list is shown. It also fires in the middle of drawing, which is a bad moment to change a footer row or call out to a screen that may touch its adapter. I therefore post the check, with a pending flag so that a fast fling queues one check at a time and not one per frame.

The distance has to be counted in data rows. ListView.getCount includes header and footer rows, so the last data row sits at getCount minus getFooterViewsCount minus one, and the rows still to come are that position minus getLastVisiblePosition. Take one header, twenty data rows and one footer: getCount is 22 and the last data row is at position 20. With position 16 last on screen, four rows remain and nothing happens at the default threshold of three. At position 17 three remain and the load starts. Under the present lines neither position does anything, whatever was passed to setAutoLoadEnabled.

Because header and footer rows count as items, a list with no data at all still has a positive getCount. In the example without its twenty rows the count is 2, and the existing test for more than zero would accept it. Loading a second page before there is a first makes no sense, so the new check also wants at least one data row once headers and footers are subtracted.

The main danger is a request loop. If a load fails and the reader stays near the bottom, every small movement would ask again. updateFooterView already receives the two flags that settle this: dropping disabled shows the idle row, and invalid data shows the retry row. In both cases I set a pause, before anything else in that branch can start a load. Since the flag is rewritten with every footer result, a successful retry by the reader lifts it naturally.

A quieter loop remains: a load that reports success but brings nothing. For that I remember the item count at which the last load was begun, and do not load ahead again from the same count. In the example the load starts at 22. If the page arrives, the count becomes 42, the last data row is at 40, and with 17 still last on screen there are 23 rows to go. If nothing arrives, the count is still 22 and the list stays quiet. The same memory helps when the footer is reset slightly before the adapter publishes its rows, because the stale count cannot ask for the same page twice.

A header refresh starts the content over, so it has to clear both the pause and the remembered count. I do that when the refresh starts, not when it ends. A screen may report the header and footer results in either order, and clearing at the end could wipe out a fresh "no more data" answer. In onHeaderLoading the clearing follows resetFooter, because that call may run through updateFooterView and set the pause again. The branch without a header row needs it as well. While the header is refreshing no load ahead starts, and a valid header result queues one check afterwards.

Stale layout is the other trap. Suppose the reader is far down and a refresh shrinks the list: the count drops immediately, but getLastVisiblePosition keeps the old value until the next layout, so the remaining rows come out negative and a load would start for no reason. The check gives up while the list has a layout requested. The layout that follows makes the list report movement again, and the check then sees matching numbers.

Construction order deserves care. The base constructors probably build the rows, which would mean methods of this class run before its field initialisers. The watching flag is false at that stage, so scheduleAutoLoadCheck returns before touching the runnable. I leave the pause flag and the remembered count without initialisers, so nothing recorded early is overwritten. Zero is a safe "none" for the count, since a load needs a count above zero.

On compatibility, the subclasses and click listeners that use this class rely on its constructors, the footer and header rows and addHeaderView2, and none of those change. The default stays off, and with it off nothing is registered or posted. Loading ahead depends on footerLayout being attached, so a list whose footer row is not built by this class simply never qualifies. Removing the footer also drops the history, so a later footer starts clean. Any screen that already passes true will begin to load early, which is the point; it is worth checking such callers for an onScrollEnd that cannot cope with being called before the end.

Tests should pin down the boundary first: four rows below starts nothing, three starts exactly one onScrollEnd, and further movement at the same count starts no other. Then a failed result and a finished list both stay quiet until a header refresh starts. An empty list, a detached view and the switch left off should all produce no calls. Finally, an instant footer with the switch off should still get its one extra load from a valid result, since that path now runs through the shared helpers.

@@ -6,12 +6,17 @@
  * the row to be attached and an adapter to be set, so rows must be added before the adapter and
  * loads only start after it. In pop mode, the active headerStub decides the index that
  * restoreScroll reports, which getPullSubState and onReset use.
+ *
+ * With setAutoLoadEnabled(true) the next page is also loaded ahead of time, once only a few data
+ * rows remain below the visible ones. This needs a footer row built here (footerLayout). It
+ * pauses after a failed load or at the end of the data, and a header refresh re-arms it.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,7 +30,16 @@
  */
 public abstract class PullToRefreshHandleViewBase<T extends ListView> extends PullToRefreshAdapterViewBase<T> {
 
+	/**
+	 * How many data rows may remain below the visible ones when loading ahead starts.
+	 */
+	private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+
+	/**
+	 * Whether the next page is loaded before the list reaches its end.
+	 */
 	private boolean autoLoadEnabled = false;
+	private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
 	/**
 	 * 可下拉Header
 	 */
@@ -37,6 +51,39 @@
 
 	private int headerViewIndex = -1;
 	private int footerViewIndex = 0;
+
+	// The two fields below have no initializer on purpose: the superclass constructor may already
+	// call into this class, and an initializer would overwrite what was recorded then.
+	/**
+	 * True after a footer load failed or reported the end of the data.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * Item count of the list when the last footer load was begun here, 0 for none.
+	 */
+	private int lastLoadItemCount;
+
+	private boolean autoLoadAttached = false;
+	private boolean autoLoadWatching = false;
+	private boolean autoLoadCheckPending = false;
+
+	private final ViewTreeObserver.OnScrollChangedListener autoLoadScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			scheduleAutoLoadCheck();
+		}
+	};
+
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadCheckPending = false;
+			if (shouldLoadAhead()) {
+				Logger.logDebug("PullToRefreshBase", "loadAhead");
+				beginFooterPageLoad();
+			}
+		}
+	};
 	
 	public PullToRefreshHandleViewBase(Context context, int pullDirection) {
 		super(context, pullDirection);
@@ -227,6 +274,8 @@
 					&& ((ListView) contentView).getAdapter() != null) {
 				((ListView) contentView).removeFooterView(footerLayout);
 				footerLayout = null;
+				// A footer added later starts without the history of this one.
+				rearmAutoLoad();
 			}
 		}
 	}
@@ -316,6 +365,7 @@
 		// reset first, so the two ends never load together.
 		if (headerLayout == null) {
 			super.onHeaderLoading();
+			rearmAutoLoad();
 			return;
 		}
 
@@ -326,6 +376,10 @@
 		if (isFooterRefreshing()) {
 			resetFooter();
 		}
+
+		// The content starts over, so an earlier failure or end of data no longer counts. This
+		// comes after resetFooter, which may report a footer result of its own.
+		rearmAutoLoad();
 
 		// Records the start of this header load in lastTimeMillis.
 		lastTimeMillis = System.currentTimeMillis();
@@ -360,6 +414,11 @@
 				headerLayout.showRefreshing();
 			}
 		}
+
+		// Nothing is loaded ahead during a header refresh, so look again once it succeeded.
+		if (isValidData) {
+			scheduleAutoLoadCheck();
+		}
 	}
 
 	@Override
@@ -370,6 +429,10 @@
 		super.updateFooterView(isEnableDropFooter, isValidData);
 
 		if (footerLayout != null) {
+			// Loading ahead stops at the end of the data and after a failure; otherwise every
+			// scroll near the bottom would repeat the request.
+			autoLoadPaused = !isEnableDropFooter || !isValidData;
+
 			// Disabled dropping wins over invalid data; only with both flags true can the extra
 			// load below run.
 			if (!isEnableDropFooter) {
@@ -380,25 +443,17 @@
 				if (footerMode != 36) {
 					footerLayout.showRefreshing();
 				}
-				if (this.isFooterInstant() && !this.isFooterRefreshing()) {
-
-					// For example, with an instant, idle, pullable footer that is attached, and a
-					// list with at least one item, the footer is put into loading and onScrollEnd
-					// is called at once; the log names this as a page too short to fill the
-					// screen.
-					if (this.canAutoLoadBottom() && null != this.contentView
-							&& null != this.refreshListener
-							&& ((ListView) this.contentView).getCount() > 0
-							&& this.isFooterPullable()) {
-						Logger.logError("PullToRefreshBase",
-								"由于一次不够一屏而引起的一次额外加载！");
-
-						onFooterTapped();
-						this.refreshListener.onScrollEnd();
-
-					}
+				// An instant footer that can load is put into loading at once, wherever the list
+				// is scrolled; the log names this as a page too short to fill the screen.
+				if (this.isFooterInstant() && isFooterPageLoadable()) {
+					Logger.logError("PullToRefreshBase",
+							"由于一次不够一屏而引起的一次额外加载！");
+					beginFooterPageLoad();
 				}
 			}
+			// The new page may still leave too few rows below the visible ones.
+			scheduleAutoLoadCheck();
+
 			// When a custom footer view exists, it is shown instead of this row.
 			if (footerView != null) {
 				footerLayout.setVisibility(View.GONE);
@@ -481,8 +536,138 @@
 
 	}
 	
+	/**
+	 * Turns loading ahead on or off; it is off by default. While it is on, the next page is
+	 * requested through onScrollEnd as soon as no more than the threshold of data rows remain
+	 * below the visible ones. Lists without a footerLayout row are not affected.
+	 */
 	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
 		this.autoLoadEnabled = autoLoadEnabled;
+		if (autoLoadEnabled) {
+			startAutoLoadWatch();
+			scheduleAutoLoadCheck();
+		} else {
+			stopAutoLoadWatch();
+		}
+	}
+
+	/**
+	 * Sets how many data rows may remain below the visible ones when loading ahead starts.
+	 * 
+	 * @param rows
+	 *            0 waits until the last data row is visible; negative values count as 0
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		this.autoLoadThreshold = Math.max(0, rows);
+		scheduleAutoLoadCheck();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		autoLoadAttached = true;
+		startAutoLoadWatch();
+		scheduleAutoLoadCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoLoadWatch();
+		autoLoadAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Listens for scrolling through the view tree, which leaves the single scroll listener of the
+	 * ListView to whoever has set it.
+	 */
+	private void startAutoLoadWatch() {
+		if (autoLoadWatching || !autoLoadEnabled || !autoLoadAttached) {
+			return;
+		}
+		getViewTreeObserver().addOnScrollChangedListener(autoLoadScrollListener);
+		autoLoadWatching = true;
+	}
+
+	private void stopAutoLoadWatch() {
+		if (!autoLoadWatching) {
+			return;
+		}
+		getViewTreeObserver().removeOnScrollChangedListener(autoLoadScrollListener);
+		removeCallbacks(autoLoadCheck);
+		autoLoadCheckPending = false;
+		autoLoadWatching = false;
+	}
+
+	/**
+	 * Queues one check. Scroll events arrive while the window is drawing, so the load itself must
+	 * not start from inside them.
+	 */
+	private void scheduleAutoLoadCheck() {
+		if (autoLoadWatching && !autoLoadCheckPending) {
+			autoLoadCheckPending = post(autoLoadCheck);
+		}
+	}
+
+	/**
+	 * Forgets the outcome of earlier footer loads, so that loading ahead may start again.
+	 */
+	private void rearmAutoLoad() {
+		autoLoadPaused = false;
+		lastLoadItemCount = 0;
+	}
+
+	private boolean shouldLoadAhead() {
+		if (!autoLoadWatching || autoLoadPaused || isHeaderRefreshing()
+				|| !isFooterPageLoadable()) {
+			return false;
+		}
+
+		ListView listView = (ListView) this.contentView;
+		// Before a pending layout the visible positions belong to the old data. The layout
+		// reports a scroll change of its own, which queues the next check.
+		if (!listView.isShown() || listView.isLayoutRequested()) {
+			return false;
+		}
+
+		// The last load was begun at this very count, so it brought no new rows.
+		int itemCount = listView.getCount();
+		if (itemCount == lastLoadItemCount) {
+			return false;
+		}
+
+		// The count includes header and footer rows; without data rows there is no next page.
+		int endOfData = itemCount - listView.getFooterViewsCount();
+		if (endOfData <= listView.getHeaderViewsCount()) {
+			return false;
+		}
+
+		// For example, with 1 header, 20 data rows and 1 footer the last data row is at position
+		// 20, so a last visible position of 17 leaves 3 rows.
+		int rowsBelow = endOfData - 1 - listView.getLastVisiblePosition();
+		return rowsBelow <= autoLoadThreshold;
+	}
+
+	/**
+	 * Whether a footer load can be started now without a gesture of the user.
+	 */
+	private boolean isFooterPageLoadable() {
+		return !this.isFooterRefreshing() && this.canAutoLoadBottom()
+				&& null != this.contentView
+				&& null != this.refreshListener
+				&& ((ListView) this.contentView).getCount() > 0
+				&& this.isFooterPullable();
+	}
+
+	/**
+	 * Puts the footer into loading and asks the listener for the next page. Call it only when
+	 * isFooterPageLoadable holds.
+	 */
+	private void beginFooterPageLoad() {
+		// Recorded first, because the listener may deliver its result before it returns.
+		lastLoadItemCount = ((ListView) this.contentView).getCount();
+		onFooterTapped();
+		this.refreshListener.onScrollEnd();
 	}
 
 }
